Long-clicking a subclass on the goods class settings screen asks for confirmation, but the question gives only the subclass title. The same title can exist under several classes, and can also appear more than once in the list, so the user cannot tell from the question alone what is about to go. The question should also name the currently selected class, and should say how many entries share the title when there is more than one. With no class selected and a title that appears once, the wording should stay exactly as it is today.

The long-click handler builds its question from three pieces: the fixed opening "是否删除小类 ", the title of the entry at the clicked position, and the ending " ?". Nothing else about the entry reaches the user. The handler already holds the activity, which knows both the selected class and the full subclass list, so the missing context is within reach and simply is not used.

This matters because the question is the last step before a deletion. A title such as "其他" can sensibly sit under many classes, and the question reads the same for all of them. Repeated titles within one list are the second gap. The loaded goods probably can carry the same class and subclass pair more than once, and then two entries with the same title produce the same question whichever is clicked.

I know that the dispatcher behind the confirm button reads the subclass title at the given position as a string. Deletion therefore probably works by name, though what happens to the other entries of that name still has to be checked. For that reason I do not want the question to say "the second of two", which would suggest that exactly one chosen entry disappears. A plain count of entries with the same title is true however the deletion behaves, and it is enough to make the user pause.

The smallest shape is to keep the existing joinParts call and its three arguments, and let the first and last argument vary. One private helper gives the opening as a StringBuilder, the other gives the ending as a String. The title moves into a local because it is now needed twice, once as the middle piece and once for counting. The alternative is to assemble everything in the handler itself, but the loop and the two conditions would bury the short flow of asking, setting the callback and showing the popup.

The selected class can be absent. I know that it is set to an empty string when the class that was selected gets deleted, and it may be null before any choice is made. Both cases should leave the class out instead of printing an empty name or the word null, so the opening adds the class only when it is non-null and non-empty. For titles I compare with Objects.equals, since a null title is merely concatenated into the text today and counting should not turn that into a crash. This needs the java.util.Objects import.

Take class A selected and a list of x, y, z with a long click on y. The present question is "是否删除小类 y ?", and the new one is "是否删除大类 A 下的小类 y ?". With the list x, y, x and a click at position 2, the present text is "是否删除小类 x ?". The new text is "是否删除大类 A 下的小类 x（列表中共有 2 个同名小类） ?". With an empty selected class and the first list, the opening falls back to "是否删除小类 " and the ending to " ?", so the result is character for character the old question.

Only the question's text changes. The confirm callback still receives this callback, the clicked position and 3, and the refusal toast for a single remaining subclass keeps its wording and its false return. The comment at the top of the class describes the confirmation, so it should also mention the class and the same-named entries.

A test should pin down the four combinations of class present or absent and title unique or repeated, comparing whole strings, including the space before the question mark. It should also cover a null selected class, and check that a click on either of two equal titles reports 2, since the clicked entry is part of the count.

@@ -2,7 +2,8 @@
  * Handles load results and long clicks on the goods class settings screen. A successful load
  * groups the goods into a map from each class to its subclasses, hands it to the activity and
  * refreshes; a failed load becomes a toast. A long click on a subclass asks for confirmation
- * before deleting it, and is refused when only one subclass is listed.
+ * before deleting it, and is refused when only one subclass is listed. The question names the
+ * selected class, if any, and tells how many entries share the title when there are several.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class GoodsSettingCallback implements ResultListener, OnItemLongClickListener {
     public final GoodsSettingActivity activity;
@@ -41,7 +43,9 @@
             AppDataUtils.showLongToast(goodsSettingActivity.getApplicationContext(), "仅有一个数据时无法删除，请长按大类删除整个大类");
             return false;
         }
-        OkOrCancelPop okOrCancelPop = new OkOrCancelPop(goodsSettingActivity.getApplicationContext(), StringUtils.joinParts(new StringBuilder("是否删除小类 "), ((SelectionState) goodsSettingActivity.subclassAdapter.getData().get(position)).title, " ?"));
+        String title = ((SelectionState) goodsSettingActivity.subclassAdapter.getData().get(position)).title;
+        // The title alone can be ambiguous, so the text around it adds the class and any repeats.
+        OkOrCancelPop okOrCancelPop = new OkOrCancelPop(goodsSettingActivity.getApplicationContext(), StringUtils.joinParts(startDeleteQuestion(), title, endDeleteQuestion(title)));
         // Confirming passes this callback, the clicked position and 3 to CallbackDispatcher.
         // Returning true marks the long click as handled.
         okOrCancelPop.setOkCallback(new CallbackDispatcher(this, position, 3));
@@ -66,4 +70,30 @@
         GoodsSettingActivity.setClassMap(goodsSettingActivity, linkedHashMap);
         goodsSettingActivity.refreshClasses();
     }
+
+    // Opening of the delete question, up to the subclass title. For class A it is
+    // "是否删除大类 A 下的小类 "; while no class is selected it is "是否删除小类 ".
+    private StringBuilder startDeleteQuestion() {
+        String selectedClass = this.activity.selectedClass;
+        StringBuilder question = new StringBuilder("是否删除");
+        if (selectedClass != null && !selectedClass.isEmpty()) {
+            question.append("大类 ").append(selectedClass).append(" 下的");
+        }
+        return question.append("小类 ");
+    }
+
+    // End of the delete question, after the subclass title. The same title can be listed several
+    // times; the count covers every such entry, the clicked one included.
+    private String endDeleteQuestion(String title) {
+        int sameTitleCount = 0;
+        for (Object item : this.activity.subclassAdapter.getData()) {
+            if (Objects.equals(((SelectionState) item).title, title)) {
+                sameTitleCount++;
+            }
+        }
+        if (sameTitleCount > 1) {
+            return "（列表中共有 " + sameTitleCount + " 个同名小类） ?";
+        }
+        return " ?";
+    }
 }
